Uploads connect to the server with no time limit. If the host is unreachable or stops answering partway through, the upload task blocks until the operating system gives up, which can take minutes. While it waits, it probably also holds up the dispatcher that runs it. Callers should be able to give an upload a limit for connecting and a limit for each wait on the server. When a limit runs out, the failure should be reported like any other connection error. Existing callers that pass no limits must keep today's behaviour exactly.

In state 1 the task calls callback.onOpen() and then opens its connection with new Socket(host, port). That constructor resolves the host and connects in one blocking call with no timeout. Once the socket exists, setTcpNoDelay(false) is applied, output and source are taken from it, and the state moves to 2. Every later state goes to super.processState(), which probably reads the server's replies from source. Nothing in this class puts a bound on how long any of those blocking calls may wait.

That matters because each step runs inside execute, which the dispatcher calls one step at a time. A connect to a host that silently drops packets sits in the constructor until the platform's own TCP timeout fires. A server that accepts the connection and then never answers leaves the read in processState waiting forever. Either way the step never returns. The dispatcher thread that runs it is probably stuck too, along with anything queued behind it. The user sees an upload that neither progresses nor fails.

What I want is an opt-in pair of limits in milliseconds. One bounds the connect. The other is set as the socket's read timeout, so it bounds each later read from source. Zero means no limit. That matches what Socket does today, so a task built without limits behaves as it does now.

The existing five-argument constructor is used to build uploads elsewhere in the program, in the form new UploadTask(file, strURL, token, dispatcher, this), so it has to stay as it is. I keep it and make it delegate to a new seven-argument constructor, passing 0 for both limits. The new constructor calls super, stores the file, and stores the two limits in private final int fields.

Negative values are a caller mistake. Socket.connect and setSoTimeout would reject them with IllegalArgumentException anyway. But that would only surface later, inside execute, where the general Exception catch would report it as error code 1 and look like a network failure. So I reject negative values in the constructor with IllegalArgumentException, naming which argument was wrong. That way the mistake shows up where it was made.

To use a connect timeout I have to stop using the connecting constructor. Instead I create an unconnected Socket, set its options, and call connect with an InetSocketAddress and the limit. Setting setSoTimeout before connect is allowed and carries over to the connected socket. setTcpNoDelay(false) can also move before the connect, so the Nagle comment stays true.

One detail of the current code must be kept. When new Socket(host, port) fails to connect, it closes the socket it created internally, so nothing leaks. With an explicit connect, a failure leaves an unconnected socket object that I made myself. So I wrap the option calls and the connect in a try whose IOException handler closes that socket and rethrows. The rethrown exception then reaches execute's existing handlers unchanged. closeStreams runs and onError(1, ex) is reported, exactly as for a refused connection today. The field socket is assigned only after a successful connect, so it never refers to a half-built socket. I build the InetSocketAddress before creating the socket. A port out of range then throws IllegalArgumentException before there is anything to close, and it lands in the Exception catch as it did with the old constructor. An unknown host leaves the address unresolved, so connect throws UnknownHostException, which is an IOException, and the socket is closed before the rethrow. This needs imports for java.io.IOException and java.net.InetSocketAddress.

The order of events is otherwise the same as today. callback.onOpen() still runs before the connect, so onOpen is still reported when the connect then fails or times out. output and source are still taken from the socket afterwards, and the state is still set to 2 before re-dispatching. I reword the comment above the connect, because it no longer describes a plain blocking connect. The header comment also gains a sentence saying that the socket may optionally be bounded and waits without limit by default.

Here is one example. Take a task built with connectTimeout 5000 and readTimeout 0, pointed at a host that never answers SYN packets. Today state 1 blocks in the Socket constructor for as long as the platform allows. With the new constructor, connect throws SocketTimeoutException after 5000 ms. The socket is closed and the exception is rethrown, closeStreams runs, and callback.onError(1, ex) is called. onOpen has already been reported, as it is today.

Here is a second example. A task built with the five-argument constructor gets 0 and 0, so connect waits without limit and setSoTimeout(0) means reads wait without limit. That is the same observable behaviour as new Socket(host, port). A readTimeout of 30000 instead makes any single read from source that waits longer than 30 s throw SocketTimeoutException. That read happens in processState. I expect that method to let the exception propagate, so execute reports it as code 1 after closing the streams. This still has to be checked in TransferTask. If processState swallowed IOExceptions itself, the read timeout would be handled there instead.

I considered a simpler route: keep new Socket(host, port) and only call setSoTimeout afterwards. That would bound the reads but leave the connect unbounded, and the connect is the likeliest place to hang against an unreachable host. I also considered making the limits settable after construction. But the task is re-dispatched across steps, and a limit changed mid-run would apply unpredictably. Fixing the limits at construction keeps them final and simple.

A test should pin down several things. The five-argument constructor must still connect and upload normally. A negative connectTimeout or readTimeout must throw IllegalArgumentException from the constructor. A small connectTimeout against a non-routable address must end in onError with code 1 and a SocketTimeoutException, after onOpen, within roughly the limit. A local server socket that accepts but never replies, combined with a small readTimeout, should end the same way once processState reads.

@@ -3,13 +3,16 @@
  * transfer, state 1 opens the socket, and every later state goes to TransferTask.processState.
  * Each step ends by queuing the task on the dispatcher again rather than looping, so one execute
  * call performs one step. path, totalSize, input, output and source are inherited fields set here.
- * Any failure ends the run after closing the streams and notifying the callback.
+ * Any failure ends the run after closing the streams and notifying the callback. Optional connect
+ * and read timeouts bound how long the socket may block; by default it waits without limit.
  */
 package net.belralia.platform.transfer;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import net.belralia.client.ClientListener;
@@ -30,13 +33,49 @@
     
     private File file;
     
+    /**
+     * Longest wait for the connect in state 1, in milliseconds. 0 waits without limit.
+     */
+    private final int connectTimeout;
+    
+    /**
+     * Longest wait for each read from source, in milliseconds. 0 waits without limit.
+     */
+    private final int readTimeout;
+    
     public UploadTask(final File file, final String server,
             final String token, final EventDispatcher dispatcher,
             final ClientListener callback) {
         
+        this(file, server, token, dispatcher, callback, 0, 0);
+    }
+    
+    /**
+     * Same as the five argument constructor, with limits on how long the socket may block.
+     * connectTimeout bounds the connect in state 1 and readTimeout bounds every later read from
+     * the server, both in milliseconds. 0 means wait without limit, which is what the five
+     * argument constructor uses.
+     */
+    public UploadTask(final File file, final String server,
+            final String token, final EventDispatcher dispatcher,
+            final ClientListener callback, final int connectTimeout,
+            final int readTimeout) {
+        
         super(server, token, dispatcher, callback);
         
+        if (connectTimeout < 0) {
+            
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        
+        if (readTimeout < 0) {
+            
+            throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+        }
+        
         this.file = file;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
     
     @Override
@@ -75,11 +114,34 @@
                 // fails.
                 callback.onOpen();
                 
-                // Blocking connect to the inherited host and port. An unknown host or a refused
-                // connection goes to the general Exception catch.
-                socket = new Socket(host, port);
-                // Nagle's algorithm stays on, so small writes may be coalesced.
-                socket.setTcpNoDelay(false);
+                // Connects to the inherited host and port, waiting at most connectTimeout
+                // milliseconds (0 waits without limit). An unknown host, a refused connection or
+                // a timeout goes to the general Exception catch.
+                final InetSocketAddress address = new InetSocketAddress(host, port);
+                
+                final Socket connecting = new Socket();
+                
+                try {
+                    
+                    // Nagle's algorithm stays on, so small writes may be coalesced.
+                    connecting.setTcpNoDelay(false);
+                    // Bounds each later read from source; a read that waits longer throws
+                    // SocketTimeoutException.
+                    connecting.setSoTimeout(readTimeout);
+                    
+                    connecting.connect(address, connectTimeout);
+                }
+                
+                catch (final IOException ex) {
+                    
+                    // The unconnected socket is released here so that a failed connect leaves
+                    // nothing open before the failure is reported.
+                    connecting.close();
+                    
+                    throw ex;
+                }
+                
+                socket = connecting;
                 
                 output = socket.getOutputStream();
                 source = socket.getInputStream();
